The rounded muted-bell vector can only be produced today by running this icon lambda inside a composition. Its construction and caching sit inline in the draw path. Any other screen that wants the same bell, for example a settings row or a preview, has to copy the path data or duplicate the caching. The rule that picks between the stored colour and the disabled tint is likewise buried in an argument list. Both the vector and the tint decision should be reachable directly, with shared caching. The drawn result, its tint, and the point at which the shared state is read must stay exactly as they are.

Right now `invoke` does three jobs at once. It decides whether the composition group can be skipped. It picks an image vector: if `RoundedIconFactory.readFlag(flag)` is true it uses the muted bell, otherwise the result of the call in the else branch. Finally it computes a tint and hands everything to `IconComposable.icon`. The muted bell is built inline, about forty lines of builder and path calls nested three levels deep inside the branch, and then stored in the static `OutlineIcon2.NotificationsOff`.

The static field already makes the vector a shared resource, since any instance of the lambda reuses it after the first build. The only code path that fills that field, though, is the body of `invoke`, reached while composing with the flag set. Another caller that wants the same muted bell cannot get it without either duplicating the geometry or faking a lambda call with a composer. That is the gap. The vector is de facto shared state, yet it has no entry point of its own.

The tint has the same shape of problem on a smaller scale. The expression `!theme.getAdConfig().isVip() && !((Boolean) flag.getValue()).booleanValue() && !isVip ? color : Palette.disabledTint` is written straight into the argument list. It carries a three-line comment explaining it. It is the real business rule of this icon, and no test can exercise it without a composer.

My plan is to lift the lazy build into a public static method that returns the cached vector or builds, stores and returns it. I will also lift the tint rule into a public static method. `invoke` then shrinks to the skip check, a call to the first method in the muted branch, and a call to the second method for the tint argument. Both methods are static because neither depends on an instance. The vector depends on nothing at all, and the tint depends only on values the caller can pass in.

One alternative is an instance method that reads `vipState` and `theme` itself. That would keep the rule tied to a lambda instance, which is the thing I want other code to avoid needing. Another option is a pure boolean-in, long-out helper. That would force all three conditions to be evaluated eagerly. Today the `&&` chain short-circuits: if the ad config reports VIP, `flag.getValue()` is never called. In a Compose setting, reading a state's value is not free of consequence, because it is what registers the reader for recomposition. An eager helper would change when this lambda depends on the state. So the tint method takes the `CurrencyPrefs`, the `MutableState`, the `isVip` boolean and the colour, and it keeps the exact `&&` order inside. The evaluation order and short-circuiting stay identical to the present expression.

The vector method keeps the existing structure faithfully. It reads `OutlineIcon2.NotificationsOff` and returns the value if it is non-null. Otherwise it creates the `ImageVectorBuilder` with the same name, the same 24-by-24 sizes, `0L`, `0`, `false` and `96`. It still reads `ImageVectorDefaults.defaultTint` into a local as before, so any static initialisation that read triggers still happens at the same moment. It builds the same `SolidPainter` and the same three subpaths, adds the path, builds the vector, writes it to the static field and returns it. The geometry comment describing the three subpaths moves with the path calls so it stays next to what it describes.

In `invoke`, the muted branch becomes a single assignment from the new method. The `holder == null` check and its comment, which claimed the null case only occurs before the first build, move into the method, where the same claim holds for every caller. The else branch, its comment and the call it makes are unchanged. The `flag` local stays because both the branch condition and the tint call use it.

The file header says the muted vector is built once and kept in `OutlineIcon2.NotificationsOff` so later invocations reuse it. That stays true, but it now undersells the design, so I extend it to say the vector and the tint rule are also available without running the lambda. The class javadoc gets a similar short addendum. The inline tint comment is replaced by a pointer to the new method, whose own javadoc carries the full rule, so the explanation is not duplicated and cannot drift.

Take a first invocation where `readFlag` returns true and `OutlineIcon2.NotificationsOff` is null. The present code builds the vector, assigns it to the static field and passes it to `icon`. The new code calls the static method, which finds null, builds the identical vector, assigns it and returns it, so `icon` receives the same object the field now holds. On a second invocation the present code reads the non-null field and skips the build. The new method does the same early return. Now suppose a settings screen calls the static method first, before any lambda has run. The field gets filled there, and the lambda's first muted draw simply reuses that instance. Today that ordering is impossible.

For the tint, consider an ad config that is not VIP, a flag value of false and `isVip` false. The present expression yields `color`, and the new method does too. If instead the ad config reports VIP, the present code short-circuits without touching `flag.getValue()` and yields `Palette.disabledTint`. The new method evaluates `theme.getAdConfig().isVip()` first with the same `&&` chain, so it likewise never reads the state and returns `Palette.disabledTint`. If the ad config is not VIP, the flag is false and `isVip` is true, both versions read the state once and return the disabled tint.

Edge cases are few. Concurrent first calls from two threads could both see null and both build. That race exists identically today, and the worst outcome is one redundant, equivalent vector being overwritten. I am not adding synchronisation, since that would be a separate decision about a field owned elsewhere. The static field is probably assigned only here and possibly in other icon code; either way the method tolerates it being pre-filled. The return type of the tint method is `long`, matching `color`. `Palette.disabledTint` already sits in the other arm of the existing ternary against that `long`, so the arms agree. No import changes, because every type the helpers use is already imported.

For tests, the tint method can now be pinned down directly with the four interesting combinations: all false yields the colour, and each single true yields the disabled tint. A test with a VIP ad config should also check that the state's value is not read, which keeps the short-circuit behaviour from regressing. For the vector, a test can reset `OutlineIcon2.NotificationsOff` to null, call the method twice, and assert that the name is "Rounded.NotificationsOff", that the second call returns the identical instance, and that the static field holds that same instance.

Everything callers of the lambda depend on stays put. The constructor, the public fields, the `BinaryFunction` implementation, the skip condition on `p2 & 3`, the arguments `null`, `null`, `48` and `4` to `icon`, and the `Unit.INSTANCE` return are all unchanged. The additions are two new public static members, which cannot break existing code.

@@ -3,8 +3,10 @@
  * RoundedIconFactory.readFlag returns true for vipState it uses a lazily built muted-bell vector,
  * and otherwise it uses a vector from another call. The result is tinted with the stored colour or
  * with Palette.disabledTint. The muted vector is built once and kept in the static
- * OutlineIcon2.NotificationsOff, so later invocations from any instance reuse it. When the skip
- * check passes, the group is skipped and nothing is drawn.
+ * OutlineIcon2.NotificationsOff, so later invocations from any instance reuse it. Other code can
+ * obtain the same vector, and apply the same tint rule, through static methods on this class
+ * without running the lambda. When the skip check passes, the group is skipped and nothing is
+ * drawn.
  */
 package app.market.ui;
 
@@ -26,7 +28,8 @@
 import widgets.IconComposable;
 
 /**
- * BinaryFunction: notification icon, muted or not, tinted by the VIP and alert state.
+ * BinaryFunction: notification icon, muted or not, tinted by the VIP and alert state. The muted
+ * vector and the tint rule are also exposed statically for reuse outside the lambda.
  */
 public final class NotificationsOffIconLambda implements BinaryFunction {
     public final CurrencyPrefs theme;
@@ -54,67 +57,86 @@
             MutableState flag = vipState;
             androidx.compose.ui.graphics.vector.ImageVector holder;
             if (RoundedIconFactory.readFlag(flag)) {
-                holder = OutlineIcon2.NotificationsOff;
-                // Null only before the first build; afterwards this branch is bypassed.
-                if (holder == null) {
-                    // Lazily build and cache the "Rounded.NotificationsOff" vector
-                    ImageVectorBuilder builder = new ImageVectorBuilder(
-                            "Rounded.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultTint = ImageVectorDefaults.defaultTint;
-                    SolidPainter solid = new SolidPainter(ColorValue.pathFill);
-                    // Three closed subpaths on a 24 by 24 grid: a small rounded piece at the
-                    // bottom centre, the upper-right part of the bell, and a shape that joins the
-                    // lower-left bell with a diagonal band from the top-left to the bottom-right.
-                    PathBuilder path = PathStarts.startAt(12.0F, 22.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.horizontalLineToRelative(-4.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.close();
-                    path.moveTo(18.0F, 11.0F);
-                    path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                    path.lineTo(13.5F, 4.0F);
-                    path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                    path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                    path.verticalLineToRelative(0.68F);
-                    path.curveToRelative(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
-                    path.lineTo(18.0F, 13.1F);
-                    path.lineTo(18.0F, 11.0F);
-                    path.close();
-                    path.moveTo(5.41F, 3.35F);
-                    path.lineTo(4.0F, 4.76F);
-                    path.lineToRelative(2.81F, 2.81F);
-                    path.curveTo(6.29F, 8.57F, 6.0F, 9.73F, 6.0F, 11.0F);
-                    path.verticalLineToRelative(5.0F);
-                    path.lineToRelative(-1.29F, 1.29F);
-                    path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                    path.horizontalLineToRelative(12.83F);
-                    path.lineToRelative(1.74F, 1.74F);
-                    path.lineToRelative(1.41F, -1.41F);
-                    path.lineTo(5.41F, 3.35F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), solid);
-                    holder = builder.build();
-                    OutlineIcon2.NotificationsOff = holder;
-                }
+                // Built on first use and shared through OutlineIcon2.NotificationsOff.
+                holder = mutedBellIcon();
             } else {
                 // When readFlag returns false, the icon comes from this call instead of the cached
                 // vector.
                 holder = ir.tapsell.sdk.E_2.C();
             }
-            // The stored colour is used only when the theme's ad config is not VIP, the flag value
-            // is false and isVip is false. If any of the three is true, the icon is drawn with
-            // Palette.disabledTint.
+            // resolveTint documents how the colour is chosen.
             IconComposable.icon(
                     holder,
                     null,
                     null,
-                    !theme.getAdConfig().isVip() && !((Boolean) flag.getValue()).booleanValue() && !isVip
-                            ? color
-                            : Palette.disabledTint,
+                    resolveTint(theme, flag, isVip, color),
                     composer,
                     48,
                     4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded muted-bell vector. It is built on first use and cached in
+     * OutlineIcon2.NotificationsOff, so every caller, inside or outside a composition, shares one
+     * instance.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector mutedBellIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = OutlineIcon2.NotificationsOff;
+        // Null only before the first build; afterwards the cached vector is returned.
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Rounded.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = ImageVectorDefaults.defaultTint;
+        SolidPainter solid = new SolidPainter(ColorValue.pathFill);
+        // Three closed subpaths on a 24 by 24 grid: a small rounded piece at the bottom centre,
+        // the upper-right part of the bell, and a shape that joins the lower-left bell with a
+        // diagonal band from the top-left to the bottom-right.
+        PathBuilder path = PathStarts.startAt(12.0F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(18.0F, 11.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveToRelative(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
+        path.lineTo(18.0F, 13.1F);
+        path.lineTo(18.0F, 11.0F);
+        path.close();
+        path.moveTo(5.41F, 3.35F);
+        path.lineTo(4.0F, 4.76F);
+        path.lineToRelative(2.81F, 2.81F);
+        path.curveTo(6.29F, 8.57F, 6.0F, 9.73F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-1.29F, 1.29F);
+        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.horizontalLineToRelative(12.83F);
+        path.lineToRelative(1.74F, 1.74F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(5.41F, 3.35F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), solid);
+        cached = builder.build();
+        OutlineIcon2.NotificationsOff = cached;
+        return cached;
+    }
+
+    /**
+     * Picks the icon tint. The stored colour is used only when the theme's ad config is not VIP,
+     * the flag value is false and isVip is false. If any of the three is true, the result is
+     * Palette.disabledTint. The checks run in that order and stop at the first true one, so the
+     * flag's value is not read when the ad config is VIP.
+     */
+    public static long resolveTint(CurrencyPrefs theme, MutableState flag, boolean isVip, long color) {
+        return !theme.getAdConfig().isVip() && !((Boolean) flag.getValue()).booleanValue() && !isVip
+                ? color
+                : Palette.disabledTint;
+    }
 }
